Callers of the providers navigator can move the user to home, the inbox, a page, a tab (with or without a message) or a favourites category. None of these calls lets them say that the earlier screens should be forgotten. A caller that finishes a flow has to clear the back stack as a separate step and get the order right, or the back button leads into the finished flow. Let callers ask for a clean history as part of each of these moves. Existing calls and existing navigator implementations must keep working unchanged.

The interface describes each move as a plain request. `showHome()` takes nothing, `showInboxHome` takes an optional position, `showPage` and `showTabAt` take a position, and `openFavorites(categoryId)` takes a category. None of these signatures says what should happen to the screens already on the back stack. The file header counts managing the back stack among the navigator's duties, but the moves themselves have no link to it.

The gap matters when a move ends something. Suppose a user finishes a flow and the app shows a tab with a confirmation message. Returning to the finished screens with the back button is rarely wanted there. Today the caller has to make two calls: one to `clearBackStack()` and one to the move. Nothing in the signatures hints at the first call, and nothing says which of the two comes first.

The order is the part that is easy to get wrong. If the move runs first and records an entry of its own, clearing afterwards can remove the screen that was just opened. Clearing first and moving second avoids that. I want this order written once, next to the moves, and not repeated by every fragment. It also helps callers that hold the navigator through a safe cast, as `NavigationHandler2` does with `(activity as? ProvidersNavigator)?.showInboxHome(tabIndex)`. Such a caller would otherwise need a second safe call or a scope function.

I add an overload of each move with a `clearHistory: Boolean` parameter and give it a body in the interface. The body calls `clearBackStack()` when the flag is true and then delegates to the existing member. Because the bodies exist, Kotlin implementers such as `MainActivity` do not have to override anything. `MainViewModel`, which extends the interface, inherits the overloads in the same way. A Java class that implements the interface could still be forced to supply the new methods, depending on how the build treats interface bodies, so I have to check whether there is one.

The obvious alternative is to add the flag to the existing functions. That would change the signature that every implementer overrides, and those classes would stop compiling. Another option is one general helper that clears the stack and then runs a lambda on the navigator. It would be shorter, but it would accept any call at all, including ones for which clearing makes no sense. The file's style is one named action per destination, so I prefer an option on the moves that land the user somewhere.

I leave `clearHistory` without a default value. With a default, `showHome()` would match both members. Kotlin would still pick the one without defaulted parameters, but a reader would have to know that rule. With a required flag, `showHome()` means exactly the old member and `showHome(true)` means the new one. The same holds for `showInboxHome()`, which keeps its null default and still resolves to the existing function. In the new inbox overload the position must be written out, and null is passed on untouched, so its meaning stays with the implementation.

Take `showTabAt("Saved", 1)`. It issues that single request and asks for nothing about the history, and it does the same afterwards. With the new overload, `showTabAt("Saved", 1, true)` issues `clearBackStack()` and then `showTabAt("Saved", 1)`. `showTabAt("Saved", 1, false)` issues only `showTabAt("Saved", 1)`, so a caller can pass a computed condition without branching. The two-argument form `showTabAt(1, true)` cannot be confused with the message version, because its first argument is an `Int` and its second is a `Boolean`. `FavouritesFragment` calls `showTabAt(message, 1)`, and that call keeps its current target.

Favourites need a little care because a category id may be null. `openFavorites(null, true)` clears the stack and then calls `openFavorites(null)`, which is the overload with the category and not the one without arguments. `VendorsFragment` can already pass a null id to that overload, so null is not a new input for implementers. The new function does not choose between the two members on its own.

One thing depends on the implementation. The option promises that the stack is emptied before the move, not that it stays empty, since `openFavorites` or `showTabAt` may record an entry themselves. The comments therefore speak only of the earlier screens. If the implementation clears asynchronously, the clear and the move are probably queued in the order they are issued, but this should be checked in `MainActivity`. It is also worth checking whether its clearing covers all tabs or only the current one.

A test can use a small recording navigator that implements the abstract members and notes each call. For every new overload it should pin that true gives the clear followed by the move, and that false gives the move alone. It should also check that the position, message and category arrive unchanged, including null for the inbox position and the category. A last case should call `showInboxHome()` and `showHome()` and confirm that neither touches the back stack. The file header also gets a sentence about the overloads, because until now its summary covers only requests and the fragments they return.

@@ -3,6 +3,8 @@
  * tabs and pages, opening URLs, vendor lists, filters and favourites, updating badges and managing
  * the back stack. getFragmentAt and the three getters above it return non-null fragments, while
  * openTab, openTools, openVendors and openInbox return nullable ones that callers must check.
+ * The overloads taking clearHistory have their bodies here: when it is true they empty the back
+ * stack and then make the plain call, so implementations only provide the plain call.
  */
 package net.wellavik.launcher.presentation.screens.providers
 
@@ -31,11 +33,39 @@
     fun showHome()
 
     /**
+     * Shows home. With clearHistory the back stack is emptied first, so going back does not
+     * return to the earlier screens.
+     */
+    fun showHome(clearHistory: Boolean) {
+        if (clearHistory) clearBackStack()
+        showHome()
+    }
+
+    /**
      * position defaults to null, so showInboxHome() can be called without one; what null selects
      * is left to the implementation.
      */
     fun showInboxHome(position: Int? = null)
+
+    /**
+     * Shows the inbox, emptying the back stack first if clearHistory is true. position has no
+     * default here; null is passed on as it is.
+     */
+    fun showInboxHome(position: Int?, clearHistory: Boolean) {
+        if (clearHistory) clearBackStack()
+        showInboxHome(position)
+    }
+
     fun showPage(position: Int)
+
+    /**
+     * Shows the page at position, emptying the back stack first if clearHistory is true.
+     */
+    fun showPage(position: Int, clearHistory: Boolean) {
+        if (clearHistory) clearBackStack()
+        showPage(position)
+    }
+
     /**
      * Overloaded below by a version with a message; the two differ only by the leading String?
      * argument.
@@ -43,9 +73,27 @@
     fun showTabAt(position: Int)
 
     /**
+     * Shows the tab at position, emptying the back stack first if clearHistory is true.
+     */
+    fun showTabAt(position: Int, clearHistory: Boolean) {
+        if (clearHistory) clearBackStack()
+        showTabAt(position)
+    }
+
+    /**
      * Shows the tab at position with message over it.
      */
     fun showTabAt(message: String?, position: Int)
+
+    /**
+     * Shows the tab at position with message over it, emptying the back stack first if
+     * clearHistory is true. Suits the end of a flow that should not be reopened by going back.
+     */
+    fun showTabAt(message: String?, position: Int, clearHistory: Boolean) {
+        if (clearHistory) clearBackStack()
+        showTabAt(message, position)
+    }
+
     fun refreshTab(position: Int)
 
     fun openUrl(url: String, tab: Int)
@@ -56,6 +104,16 @@
      * resolves to different members.
      */
     fun openFavorites(categoryId: String?)
+
+    /**
+     * Opens the favourites of categoryId, emptying the back stack first if clearHistory is true.
+     * A null categoryId still goes to the overload with a category id.
+     */
+    fun openFavorites(categoryId: String?, clearHistory: Boolean) {
+        if (clearHistory) clearBackStack()
+        openFavorites(categoryId)
+    }
+
     fun navigateUp()
 
     /**
